The playback controls do more work than they need to while a video plays. Each call to show, such as every tap on the play/pause button, queues another progress refresh without dropping the one already pending. While the video keeps playing, these refresh loops pile up and the seek bar and times get refreshed several times a second instead of once. Every refresh also rewrites both time labels even when the text has not changed, including the total time, which is almost always the same. The controls should refresh once per second no matter how often they are shown, and only touch a label when its text changes.

The progress refresh runs on a main-thread Handler. A SHOW_PROGRESS message calls setProgress and then, if the controller is not dragging, is showing and the player is playing, queues another SHOW_PROGRESS for the next whole second. So one message in the queue means one loop. The trouble is in show: it calls setProgress directly and then also calls handler.sendEmptyMessage(SHOW_PROGRESS) without first removing any pending SHOW_PROGRESS. If a loop is already running, show starts a second one next to it. Each of these loops reschedules itself for as long as the video plays.

The pause button's click listener calls show(3000) on every tap, and the activity calls show(3000) too. Say playback sits at 4300 ms with one refresh pending for 5000 ms. A tap toggles pause and resume, and show then adds an immediate message. That message runs setProgress at about 4300 and queues its own follow-up for 700 ms later. Now two messages are due near 5000 ms, each of which reschedules itself. Three more taps give five loops, and every second five setProgress calls hit the player and the views. The loops only collapse when hide or onStartTrackingTouch removes all SHOW_PROGRESS messages or playback stops. Since show runs while the panel is already up, that stacking is the normal case, not a rare one.

The fix is to make sure at most one SHOW_PROGRESS is ever queued. I am moving the scheduling that sits inside handleMessage into a private scheduleProgress(int pos). It first calls handler.removeMessages(SHOW_PROGRESS) and then, under the same four conditions as before, queues the next refresh with the same delay of 1000 - (pos % 1000). handleMessage becomes scheduleProgress(setProgress()). show keeps its direct setProgress and updatePausePlay and ends with scheduleProgress(pos) in place of the unconditional immediate message. In the example above, every tap now replaces the pending refresh, so exactly one loop keeps running. While the video is paused, show no longer queues a message that would only repeat the setProgress it just did and then stop. Calling removeMessages from inside handleMessage is safe, because the message being handled has already left the queue.

I could simply put removeMessages in front of the existing sendEmptyMessage in show. But that still runs setProgress twice per show, once directly and once a moment later from the message, and it leaves the scheduling logic split between two places. Computing the delay from the position that show just read avoids both problems. The comment about the delay moves with the code, and the comment in show that talks about starting the refresh loop now describes a single loop being replaced.

The second source of waste is the text views. setProgress calls endTimeView.setText(formatTime(duration)) and currentTimeView.setText(formatTime(position)) on every run. Each call formats a string and hands the TextView new text. A TextView does that work even when the text is equal, and it may ask for a new layout. The total time is almost always unchanged. During a drag, onProgressChanged writes the current time on every progress step. On a ten-minute video a step is 600 ms, so neighbouring steps often land in the same second and produce the same text.

formatTime depends only on timeMs / 1000. It computes totalSeconds first and builds everything from that, so two inputs with the same quotient give the same text. That lets me remember the last whole second written to each label, in shownCurrentSecond and shownEndSecond, and skip formatting and setText when the second is unchanged. For example, show at 4300 ms writes "00:04" and sets shownCurrentSecond to 4. The earlier drag step at 4700 ms with the same quotient would have rewritten "00:04", and now does nothing. A duration of 7,200,000 ms is written once as "2:00:00" and then never again while it stays the same. Both go through two small helpers, showCurrentTime and showEndTime. onProgressChanged uses showCurrentTime too, so drag updates and periodic refreshes share one record of what is on screen.

The sentinel has to be a value that no real input can produce. -1 would not work, because a negative position between -1999 and -1000 also divides to -1. Integer.MIN_VALUE cannot come from an int divided by 1000, so the first write always happens. setControlViews resets both fields to that sentinel, because new views may not contain anything this controller wrote. The cache does assume that only this controller writes to these two labels. That is probably so, since the activity only passes them in and touches the pause button's image directly. This is the one assumption still worth checking.

Other behaviour stays as it is. The seek bar still gets setProgress and setSecondaryProgress on every refresh. The pause icon logic is untouched. hide still removes pending refreshes. onStartTrackingTouch still calls show(3600000) and then removes SHOW_PROGRESS after setting dragging, so no refresh runs during a drag. onStopTrackingTouch clears dragging, refreshes, and calls show(3000), which now replaces the loop instead of adding one. No public member or signature changes, so setMediaPlayer overrides and direct uses of mediaPlayer keep working.

A test should pin down the loop count. Use a fake MediaPlayerControl that reports playing, call show several times in a row, advance the looper by one second, and check that getCurrentPosition is read once for that tick, not once per call. A second test should check that no SHOW_PROGRESS is pending after show while paused. A third should call setProgress twice with positions in the same second and check that the current-time text view receives text only once. It should also check that a different duration after setControlViews with fresh views is still written.

@@ -44,6 +44,12 @@
     private boolean showing;
     private boolean dragging;
     /**
+     * Whole seconds last written to currentTimeView and endTimeView; Integer.MIN_VALUE until the
+     * first write, so the views are only given new text when the shown value changes.
+     */
+    private int shownCurrentSecond = Integer.MIN_VALUE;
+    private int shownEndSecond = Integer.MIN_VALUE;
+    /**
      * formatTime empties this builder before each use, so the Formatter does not append to earlier
      * text.
      */
@@ -58,12 +64,7 @@
                     hide();
                     break;
                 case SHOW_PROGRESS:
-                    int pos = setProgress();
-                    if (!dragging && showing && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        // The delay lines the next refresh up with the next whole second of
-                        // playback; at position 4300 ms it waits 700 ms.
-                        sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 1000 - (pos % 1000));
-                    }
+                    scheduleProgress(setProgress());
                     break;
             }
         }
@@ -84,6 +85,9 @@
         // Starts from the panel's current visibility, so a layout that already shows it counts as
         // showing.
         showing = controlsView.getVisibility() == View.VISIBLE;
+        // New views hold no text from this controller yet, so the next refresh writes both times.
+        shownCurrentSecond = Integer.MIN_VALUE;
+        shownEndSecond = Integer.MIN_VALUE;
         pauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +116,7 @@
                     // 7,200,000 ms and progress 500, the seek goes to 3,600,000 ms.
                     long newPosition = (long) mediaPlayer.getDuration() * progress / 1000L;
                     mediaPlayer.seekTo((int) newPosition);
-                    VideoMediaController.this.currentTimeView.setText(formatTime((int) newPosition));
+                    showCurrentTime((int) newPosition);
                 }
             }
 
@@ -146,10 +150,11 @@
             controlsView.setVisibility(View.VISIBLE);
             showing = true;
         }
-        setProgress();
+        int pos = setProgress();
         updatePausePlay();
-        // Starts the refresh loop, which handleMessage keeps going only while the player plays.
-        handler.sendEmptyMessage(SHOW_PROGRESS);
+        // Replaces any pending refresh with one timed from this position, so repeated calls keep a
+        // single refresh loop running, and only while the player plays.
+        scheduleProgress(pos);
         // An earlier hide timer is cancelled so the new timeout counts from now. A timeout of 0
         // leaves the panel up until hide is called.
         handler.removeMessages(FADE_OUT);
@@ -217,11 +222,40 @@
         }
         // Buffer percentage 0..100 scaled to the bar's 0..1000 range.
         seekBar.setSecondaryProgress(mediaPlayer.getBufferPercentage() * 10);
-        endTimeView.setText(formatTime(duration));
-        currentTimeView.setText(formatTime(position));
-        // The returned position times the next refresh in handleMessage; it is 0 when nothing was
-        // updated.
+        showEndTime(duration);
+        showCurrentTime(position);
+        // The returned position times the next refresh in scheduleProgress; it is 0 when nothing
+        // was updated.
         return position;
+    }
+
+    /**
+     * Drops any pending refresh before queueing the next, so at most one is ever waiting. The delay
+     * lines the next refresh up with the next whole second of playback; at position 4300 ms it
+     * waits 700 ms.
+     */
+    private void scheduleProgress(int pos) {
+        handler.removeMessages(SHOW_PROGRESS);
+        if (!dragging && showing && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            handler.sendMessageDelayed(handler.obtainMessage(SHOW_PROGRESS), 1000 - (pos % 1000));
+        }
+    }
+
+    /** formatTime depends only on timeMs / 1000, so an unchanged second means unchanged text. */
+    private void showCurrentTime(int timeMs) {
+        int second = timeMs / 1000;
+        if (second != shownCurrentSecond) {
+            shownCurrentSecond = second;
+            currentTimeView.setText(formatTime(timeMs));
+        }
+    }
+
+    private void showEndTime(int timeMs) {
+        int second = timeMs / 1000;
+        if (second != shownEndSecond) {
+            shownEndSecond = second;
+            endTimeView.setText(formatTime(timeMs));
+        }
     }
 
     /** mm:ss, or h:mm:ss from one hour up. */
